The country picker and the import connector list draw their rows back to back, with nothing to separate one entry from the next. This makes long lists of countries or connectors hard to scan. The form version list does not have this problem, because it already places a divider under each row except the last. Screens that build a country or import list should be able to ask for the same dividers. Screens that build these lists today should look exactly as they do now, and none of their construction code should have to change.

In the country branch of invoke, the row is emitted with CountryScreens.CountryItem. After that comes a bare `((List) this.second).size();` whose result is thrown away, and then the outer replace group is closed. The branch asks for the size of the second list and does nothing with it. That looks like the place where a "last row" check belongs. I read it as a gap: the branch knows which list it belongs to but draws nothing between rows. The import branch has the same gap. It emits ImportScreenKt.ImportItemRow and closes its outer group, with no divider at all.

Both lists are lazy lists driven by an index, and the index is the second argument of invoke. A separator under every row except the last needs only two things: that index and the last index of the list. Those are exactly intValue and the list stored in the field. The call that draws the divider, ActionButton.draw with the subtitle style taken from ShapeDefaults.defaultShape, is already used in this class. ErrorUtil.lastIndex is already called here too. So I do not need a new dependency or a new import.

The main design question is whether the dividers should always be on or should be a choice. If I turned them on for every country and import list, every screen that builds these lists today would change its look. The task says existing screens must stay as they are. So the dividers have to be an option, and the default has to be off.

The five shared slots are all taken by the country and import variants. The navigation variant uses all five, and so do the others. Packing the option into one of the Object slots would mean another cast that can throw, and every variant would need to agree about that slot. The field comment already warns about this kind of fragile ordering. A dedicated `public final boolean showSeparators` field is clearer.

A final field has to be assigned in every constructor. So the navigation, grid and forms constructors each get an explicit `this.showSeparators = false`. Those three variants never read the field, but without the assignment the class would not compile.

To keep callers unchanged, I leave the existing five-argument country and import constructors with their signatures. Each of them becomes a one-line delegation through `this(..., false)` to a new six-argument overload with a trailing boolean. The new overload holds the old body: `super(4)`, the variant number and the slot assignments, in the same order as before, plus the new field. Because the assignment order stays as it was, the casts in invoke still match.

The overloads are easy to tell apart for the compiler. They differ in arity from the existing ones, and the country and import six-argument versions differ in their parameter types. I know one screen builds the country list with the five-argument constructor, passing the same list as both first and last argument. It also builds the forms list with the five-argument forms constructor. Another screen uses the grid constructor. All three compile unchanged and get the same content they get today.

For the country branch, I use the second list for the last-index check, and the discarded size() read goes away in favour of that check. The branch was already consulting that list, so this gives the read a purpose. In the caller I know of, the first and second lists are the same object, so the choice makes no difference there.

The import branch has only one list, so its check uses this.first.

In both branches the divider is wrapped in its own replace group with a fixed key, opened right after the row and closed before the outer group ends. The divider may or may not be emitted depending on the index and the flag. Without a group of its own, a row that moves from "not last" to "last" would add or drop a node inside the outer group. The composer could then try to match slots that do not line up. With the group, the group itself is always present and only its contents vary.

The keys I pick, 1058790411 for countries and -2003245163 for imports, are distinct from the other group keys used around them. In the import branch, the new group sits inside the outer group -2003272791. It comes after the inner group 1043760604 has already been closed, so the nesting stays balanced: two starts and two ends before, one more start and end pair now.

Here are concrete values. Take a country list of three entries, built with the new overload and true. Row 0 gives `0 < 2`, so a divider is drawn. Row 1 also draws one. Row 2 gives `2 < 2`, which is false, so it has none. The same row built through the five-argument constructor never draws a divider, because showSeparators is false and the `&&` short-circuits before lastIndex is even evaluated. Today, for all three rows, the branch emits the row, calls size() on the second list and closes the group. With the option off, the new code emits the row, opens and closes an empty group, and closes the outer group. Nothing is drawn that was not drawn before.

The edge cases are small. A one-element list has a last index of 0, so its only row gets no divider. An empty list produces no item calls at all. The skip path, where shouldExecute is false, is untouched. It still jumps to the group end without running the divider logic.

The `48` and trailing `1` passed to ActionButton.draw are the same change flags and defaults the class already uses for its separator. I am not inventing new meanings for them. The flag is fixed at construction and cannot change on an existing instance. So whether a row has a divider depends only on the option and on whether the index is below the last index. It does not depend on any state read during composition.

A test should pin down four things. Each of the two five-argument constructors must produce rows with no divider at any index. Each six-argument constructor with true must produce a divider under every row except the last. Each six-argument constructor with false must behave like the five-argument one. For the country variant, the test should also check that the divider decision follows the second list rather than the first when the two differ. It is also worth checking that the grid, forms and navigation constructors leave showSeparators false, so the field never reports a setting those variants do not honour.

@@ -103,6 +103,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Whether the country and import rows draw a separator below every row except the last. Only
+     * the constructors that take a trailing boolean can turn it on; every other variant keeps it
+     * false and never reads it.
+     */
+    public final boolean showSeparators;
 
     /**
      * Navigation variant: the request holder supplies the current entry, the mutable state is a
@@ -117,6 +123,7 @@
         this.third = saveableStates;
         this.fourth = mutableState;
         this.fifth = stateHolder;
+        this.showSeparators = false;
     }
 
     /**
@@ -132,13 +139,23 @@
         this.second = stateHolder;
         this.third = mutableState2;
         this.fifth = function1;
+        this.showSeparators = false;
     }
 
     /**
      * Import variant: the second function is passed to each row directly, while the first is
-     * wrapped together with the searchable state and the item callback.
+     * wrapped together with the searchable state and the item callback. Rows are drawn without
+     * separators.
      */
     public CountryLambda(List list, Function1 function1, SearchableState searchableState, ItemCallback itemCallback, Function1 function12) {
+        this(list, function1, searchableState, itemCallback, function12, false);
+    }
+
+    /**
+     * Import variant with a separator option: when showSeparators is true, every row except the
+     * last one of the list gets a separator below it.
+     */
+    public CountryLambda(List list, Function1 function1, SearchableState searchableState, ItemCallback itemCallback, Function1 function12, boolean showSeparators) {
         super(4);
         this.variant = 2;
         this.first = list;
@@ -146,6 +163,7 @@
         this.third = searchableState;
         this.fifth = itemCallback;
         this.fourth = function12;
+        this.showSeparators = showSeparators;
     }
 
     /**
@@ -160,13 +178,22 @@
         this.fifth = function0;
         this.third = str;
         this.fourth = formDrafts;
+        this.showSeparators = false;
     }
 
     /**
      * Country variant: the string is passed to buildFlagUrl together with each country code, and
-     * the two states are captured by the click callback.
+     * the two states are captured by the click callback. Rows are drawn without separators.
      */
     public CountryLambda(List list, String str, MutableState2 mutableState2, E0.Y_2 mutableState, List list2) {
+        this(list, str, mutableState2, mutableState, list2, false);
+    }
+
+    /**
+     * Country variant with a separator option: when showSeparators is true, every row except the
+     * last one of the second list gets a separator below it.
+     */
+    public CountryLambda(List list, String str, MutableState2 mutableState2, E0.Y_2 mutableState, List list2, boolean showSeparators) {
         super(4);
         this.variant = 0;
         this.first = list;
@@ -174,6 +201,7 @@
         this.fifth = mutableState2;
         this.fourth = mutableState;
         this.second = list2;
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -227,7 +255,15 @@
                     composer.end(false);
                     // The remembered value is the click handler, cast to Function0.
                     CountryScreens.CountryItem(flagUrl, code2, name, (Function0) remembered, composer, 0);
-                    ((List) this.second).size();
+                    // The separator has its own replace group so that turning it on, or a row
+                    // becoming the last one, does not shift the slots around the row.
+                    composer.startReplaceGroup(1058790411);
+                    // Separator below every row except the last one of the second list; for
+                    // example, with three countries rows 0 and 1 get one and row 2 does not.
+                    if (this.showSeparators && intValue < ErrorUtil.lastIndex((List) this.second)) {
+                        ActionButton.draw(null, 1, ((TextStyles) composer.consume(ShapeDefaults.defaultShape)).getSubtitleStyle(), composer, 48, 1);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 } else {
                     // Leaves the slot table positioned past this row without running its body.
@@ -329,6 +365,13 @@
                     // Only the combined selection callback is remembered; the second function goes
                     // to the row as it is.
                     ImportScreenKt.ImportItemRow(importConnectorItemEntity, (Function1) remembered4, (Function1) this.fourth, composer3, 0);
+                    // Same separator rule as the country rows, measured against the connector
+                    // list itself, again in a group of its own.
+                    composer3.startReplaceGroup(-2003245163);
+                    if (this.showSeparators && intValue5 < ErrorUtil.lastIndex((List) this.first)) {
+                        ActionButton.draw(null, 1, ((TextStyles) composer3.consume(ShapeDefaults.defaultShape)).getSubtitleStyle(), composer3, 48, 1);
+                    }
+                    composer3.end(false);
                     composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
